The sorter never reorders or refilters rows when their values change. An edited row stays where it was, even if it now breaks the sort order or no longer passes the filter. Callers need an opt-in, as on DefaultRowSorter's setSortsOnUpdates, to rebuild the order on updates. Today's behaviour must stay the default.

Both rowsUpdated overloads are empty. Their Javadoc says this matches DefaultRowSorter with sortsOnUpdates turned off. Unlike DefaultRowSorter, this class gives no way to turn that behaviour on, so a table whose cells are edited in place shows a stale order. Take one sort key (0, ASCENDING) over rows ["b", "a"]. The view is [1, 0]. If the model then changes row 1 to "c", the view stays [1, 0] and shows "c" above "b". A filter has the same problem: a row edited so that it no longer matches stays visible.

I am adding a boolean field, false by default, with setSortsOnUpdates and getSortsOnUpdates named as on DefaultRowSorter. Callers who know that API will recognise them. When the flag is set, both rowsUpdated overloads delegate to rowsChanged, which is the path insertions and deletions already take. rowsChanged only calls sort() when viewToModel is non-null. With no keys and no filter, the identity order is therefore left alone, and that is correct because updates cannot change it. With the flag on, the example above becomes view [0, 1].

I considered having the column overload re-sort only when the column is one of the sort keys. A filter can read any column through its entry, though, so skipping other columns would leave filtered rows stale. DefaultRowSorter doesn't make that distinction either. Changing the flag does not trigger a sort by itself, which also matches DefaultRowSorter. The next update or explicit sort picks it up.

Cancellation needs no new handling. sort() returns false on a cancelled run and the previous order stays published, the same as for insertions. The Javadoc on rowsUpdated has to say that the current no-op is now conditional on the flag. A test should pin down three things. With the flag off, an update leaves convertRowIndexToModel unchanged. With it on, the order is rebuilt after an update. With it on and a filter set, a row updated so that it fails the filter gets -1 from convertRowIndexToView.

@@ -92,6 +92,11 @@
      * thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * When true, rowsUpdated rebuilds the order the same way insertions and deletions do.
+     */
+    private boolean sortsOnUpdates;
 
     /**
      * Setting the wrapper also clears the keys, the sortable flags and the order through
@@ -457,15 +462,33 @@
     }
 
     /**
-     * Como no DefaultRowSorter com sortsOnUpdates desligado, a ordem não muda quando linhas são
+     * Quando ligado, alterações em linhas refazem o filtro e a ordem, como no DefaultRowSorter.
+     * Desligado por padrão.
+     */
+    public void setSortsOnUpdates(boolean sortsOnUpdates) {
+        this.sortsOnUpdates = sortsOnUpdates;
+    }
+
+    public boolean getSortsOnUpdates() {
+        return sortsOnUpdates;
+    }
+
+    /**
+     * Com sortsOnUpdates desligado, como no DefaultRowSorter, a ordem não muda quando linhas são
      * alteradas.
      */
     @Override
     public void rowsUpdated(int firstRow, int endRow) {
+        if (sortsOnUpdates) {
+            rowsChanged();
+        }
     }
 
     @Override
     public void rowsUpdated(int firstRow, int endRow, int column) {
+        if (sortsOnUpdates) {
+            rowsChanged();
+        }
     }
 
     private void rowsChanged() {
